The page cache can be written and read, but a page's cached bundle can never be dropped. A stale or broken bundle keeps being served until it is overwritten. A leftover empty file also stays on disk for good. Callers need a way to remove one page's cache, and any folders that removal leaves empty should go with it.

Today the cache supports only three operations: an existence check, a read and a write. Every url maps through getCacheFile to a single file, and writeFileCache creates the mirrored folders with mkdirs. Nothing ever deletes that file. Once a bundle for a page is stored, hasFileCache keeps reporting it and readFileCache keeps returning it. The only way to change it is to write new bytes over it. A caller that finds a cached bundle unusable has no way to force the next load to miss. The same holds for a zero-byte file: hasFileCache already treats it as a miss, but it still sits in the folder.

I want a removal operation that resolves the url through getCacheFile, just like the other methods. That way query and fragment variants of a page all remove the same entry. It checks isFile rather than calling hasFileCache, so an empty leftover file is removed too. It returns true only when a file was there and File.delete succeeded, and false otherwise. Because writes create folders that mirror the server's page layout, removing the last page in a folder would otherwise leave an empty folder behind. After deleting the file, I walk up the parents and delete each one. I stop at the cache folder itself, which I name as new File(ConstantsKt.getJS_CACHE_DIR(), ""), so it is built the same way getCacheFile builds its paths. File.delete refuses a non-empty folder, so the walk stops by itself at the first folder that still holds other pages. I don't need to list any directory contents.

For example, ".../dist/app/user/info.js?v=2" maps to "user/info.js" under the cache folder. Today nothing can remove it. After the change, removing it deletes that file and returns true. It then deletes "user" if that folder is empty and stops at the cache folder. A second call returns false. For "page.js" at the top level, the parent already equals the cache folder, so no folder is touched.

Existing reads and writes do not change. The header comment listing what the class does needs to mention removal. A test should write a page, remove it through a url with a different query, and check that hasFileCache is false, that the emptied folder is gone and that a sibling page's folder survives.

@@ -1,5 +1,5 @@
 /*
- * Maps page urls to files under JS_CACHE_DIR and reads or writes their bytes, through one shared
+ * Maps page urls to files under JS_CACHE_DIR and reads, writes or removes their bytes, through one shared
  * instance. Every method goes through getCacheFile, so a url's query or fragment never makes a
  * separate entry. All versions of a page share one file, and the last write wins.
  */
@@ -98,4 +98,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the cached file of the url, even an empty one, and then any mirrored folders that the
+     * removal leaves empty, up to but not including JS_CACHE_DIR. Returns whether a cached file was
+     * there and is now gone.
+     */
+    public boolean removeFileCache(String url) {
+        File file = getCacheFile(url);
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        // An empty child names the cache folder itself, built the same way as in getCacheFile.
+        File root = new File(ConstantsKt.getJS_CACHE_DIR(), "");
+        File dir = file.getParentFile();
+        // File.delete only removes an empty folder, so the walk stops at the first one that still
+        // holds other pages.
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+        return true;
+    }
 }
